A taxable type code record accepts a code longer than its four-character column, names longer than their 2048-character columns, and missing required values. None of this shows until the row is written, and the record cannot say which value is at fault. Before saving, it should be possible to ask a record which required values are absent, with an empty text counting as absent, which texts are too long for their columns, and whether it is free of both problems. Setters must stay as permissive as they are, and the table mapping must not change.

The mapping on this entity already states what the table will take. CODE is not nullable and has length 4, CODE_NAME_RU and CODE_NAME_KZ are not nullable and have length 2048, and INACTIVE_FLAG is not nullable. Those facts sit only in the annotations, and ordinary code that holds a record has no convenient way to use them.

The comment on the code getter says it outright: the length only shapes the column definition, and the setter takes a string of any length. So a record can carry a value the column cannot hold, and the first thing to object is probably the provider or the database during the write. By then the failure is about a statement, and turning it back into "the code is too long" for a person at a form is awkward.

Callers do part of this by hand. The helper that handles the editing rows tests whether the code is null or empty, and it builds new records by setting the flag to false and the texts to whatever it is given. Any check of the names or the lengths would have to repeat the numbers 4 and 2048 somewhere else, where they could drift from the mapping.

I want the record itself to answer, because it is where the limits are declared. Two questions seem right: which required properties have no value, and which texts exceed their columns. They call for different messages, so I keep them apart as findMissingProperties and findOverlongProperties. A third method, fitsTable, is true only when both lists are empty, for callers that want a plain yes or no.

The obvious alternative is to have setCode and the name setters throw on a bad value. I reject that. The annotations sit on the getters, so the provider also uses the setters when it loads a row, and a stricter setter could make an existing row unreadable. It would also break code that fills a record step by step from partly typed input. The setters therefore stay exactly as they are, and the check happens only when someone asks for it.

Another option is to annotate the properties with validation constraints. That needs a validation library this class does not import, and depending on how the application is set up it could start rejecting saves on its own. Plain methods change nothing for a caller that does not use them.

The lengths should exist once. I introduce CODE_MAX_LENGTH with the value 4 and CODE_NAME_MAX_LENGTH with the value 2048, and use them both in the column annotations and in the check. They are compile-time constants, so they are legal in an annotation, and since the numbers are the same the mapping means what it meant before.

The answers are property names rather than finished messages. The class already publishes PROPERTY_INACTIVE_FLAG with the value "inactiveFlag", so I add matching constants for the code and the two names and return those. A form can then mark the right cell and choose its own wording in either language. Names come back in the order code, Russian name, Kazakh name, then the flag.

Take a record with the code "12345", short non-empty names and the flag set to false. Under the present lines it accepts all of this and offers nothing that points at the code. Under the new lines findMissingProperties gives an empty list, findOverlongProperties gives a list holding only "code", because 5 is greater than 4, and fitsTable gives false. With the code "1234" the length equals the limit, both lists are empty and fitsTable gives true.

Take next a fresh record with the flag set to false and an empty string in all three texts. Today that is an ordinary object with no complaint to make. With the change findMissingProperties returns "code", "codeNameRU" and "codeNameKZ", while findOverlongProperties returns nothing, since a length of 0 is within every limit. If the flag is never set either, "inactiveFlag" joins the end of the first list, because the property is a Boolean object and starts out null.

Counting an empty text as missing is a deliberate choice. It agrees with how the helper already treats an empty code, and a nameless guide entry is no use to anyone even where a database would store it. I do not trim, though: a code of two spaces is a value the column takes, and deciding that it is meaningless is a separate rule that I do not want to slip in here.

Some columns must stay out of the answer. The id is declared not null, but a new record has none until the sequence supplies it, so reporting it would make every unsaved record look broken. ID_INIS and the change marker are both nullable, so their absence is legitimate. I put these reasons in the comments beside the mapping, where someone altering a column will meet them.

The access style matters for naming. With annotations on the getters, a method without parameters called getSomething or isSomething could be taken for a persistent property. The find names and fitsTable avoid that pattern, so none of them needs a transient marker. The new constants are static and no instance field is added, so the stored state and the serialized form are unaffected. One limit still has to be checked: length() counts Java chars, and if the real column is measured in bytes, Cyrillic text could fill it sooner than the check expects.

Tests should pin the boundaries: codes of 4 and 5 characters, and names of 2048 and 2049 for each language separately, so that a mix-up between the two would show. They should also cover null and empty texts, a null flag, the order of the returned names, a null id that is not reported, and a null ID_INIS that is not reported. A last case should confirm that setCode still keeps a five-character string unchanged. fitsTable says nothing about whether another active row already uses the same code; that needs a query, and its comment should say so.

@@ -3,7 +3,9 @@
  * Kazakh names, an inactive flag, a numeric change marker and an optional identifier stored as
  * ID_INIS. The annotations sit on the getters, so the provider goes through the accessors. Named
  * queries list all rows, or the rows changed at or after a marker, or the active rows with a given
- * code, optionally leaving out one id. Equality and hashing cover every field, the id included.
+ * code, optionally leaving out one id. A record can also be asked, before it is saved, which of its
+ * required values are absent and which of its texts are longer than their columns allow. Equality
+ * and hashing cover every field, the id included.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -17,6 +19,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "TAXABLE_TYPE_CODE")
 @NamedQueries({
@@ -38,7 +43,15 @@
     public static final String ENTITY_NAME = "TaxableTypeCode";
     public static final String PROPERTY_ID = "ID";
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+    public static final String PROPERTY_CODE = "code";
+    public static final String PROPERTY_CODE_NAME_RU = "codeNameRU";
+    public static final String PROPERTY_CODE_NAME_KZ = "codeNameKZ";
     public static final String ID_INIS = "idINIS";
+
+    // Longest texts the CODE column and the two name columns are declared for. The column
+    // annotations and findOverlongProperties both use them, so the two cannot drift apart.
+    public static final int CODE_MAX_LENGTH = 4;
+    public static final int CODE_NAME_MAX_LENGTH = 2048;
 
     private Long id;
     private String code;
@@ -49,7 +62,8 @@
     private Long idINIS;
 
     // allocationSize 1 makes the provider fetch a new sequence value for each inserted row rather
-    // than reserving a block of values.
+    // than reserving a block of values. A new record holds no id until then, so
+    // findMissingProperties does not report a null one.
     @Id
     @Column(name = "ID", nullable = false)
     @SequenceGenerator(name = "TAXABLE_TYPE_CODE_SEQ", sequenceName = "SEQ$TAXABLE_TYPE_CODE", initialValue = 1, allocationSize = 1)
@@ -62,9 +76,9 @@
         this.id = id;
     }
 
-    // length = 4 only shapes the column definition; the setter itself accepts a string of any
-    // length.
-    @Column(name = "CODE", nullable = false, length = 4)
+    // The length shapes the column definition and is the limit findOverlongProperties checks; the
+    // setter itself accepts a string of any length.
+    @Column(name = "CODE", nullable = false, length = CODE_MAX_LENGTH)
     public String getCode() {
         return code;
     }
@@ -73,7 +87,7 @@
         this.code = code;
     }
 
-    @Column(name = "CODE_NAME_RU", nullable = false, length = 2048)
+    @Column(name = "CODE_NAME_RU", nullable = false, length = CODE_NAME_MAX_LENGTH)
     public String getCodeNameRU() {
         return codeNameRU;
     }
@@ -82,7 +96,7 @@
         this.codeNameRU = codeNameRU;
     }
 
-    @Column(name = "CODE_NAME_KZ", nullable = false, length = 2048)
+    @Column(name = "CODE_NAME_KZ", nullable = false, length = CODE_NAME_MAX_LENGTH)
     public String getCodeNameKZ() {
         return codeNameKZ;
     }
@@ -91,6 +105,7 @@
         this.codeNameKZ = codeNameKZ;
     }
 
+    // A new record holds null here until the flag is set; findMissingProperties reports that.
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
         return inactiveFlag;
@@ -110,7 +125,7 @@
     }
 
     // Besides the change marker, this is the only nullable column, so a row may have no ID_INIS
-    // value.
+    // value. For that reason findMissingProperties reports neither of the two.
     @Column(name = "ID_INIS", nullable = true)
     public Long getIdINIS() {
         return idINIS;
@@ -118,6 +133,60 @@
 
     public void setIdINIS(Long idINIS) {
         this.idINIS = idINIS;
+    }
+
+    // The names of the three methods below avoid the get and is prefixes on purpose: the provider
+    // goes through the accessors and could take such a method for a persistent property.
+
+    /**
+     * Names the properties that have no value although the table requires one. An empty text counts
+     * as no value; a text of blanks does not. The id is left out because the sequence supplies it.
+     *
+     * @return the property names in column order, an empty list if nothing is missing
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PROPERTY_CODE, code);
+        addIfMissing(missing, PROPERTY_CODE_NAME_RU, codeNameRU);
+        addIfMissing(missing, PROPERTY_CODE_NAME_KZ, codeNameKZ);
+        if (inactiveFlag == null) {
+            missing.add(PROPERTY_INACTIVE_FLAG);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the text properties whose values are longer than their columns are declared for. A
+     * text of exactly the declared length still fits.
+     *
+     * @return the property names in column order, an empty list if every text fits
+     */
+    public List<String> findOverlongProperties() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, PROPERTY_CODE, code, CODE_MAX_LENGTH);
+        addIfOverlong(overlong, PROPERTY_CODE_NAME_RU, codeNameRU, CODE_NAME_MAX_LENGTH);
+        addIfOverlong(overlong, PROPERTY_CODE_NAME_KZ, codeNameKZ, CODE_NAME_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Tells whether no required value is missing and no text is too long. It does not tell whether
+     * another active row already has the same code; that takes a query.
+     */
+    public boolean fitsTable() {
+        return findMissingProperties().isEmpty() && findOverlongProperties().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> properties, String property, String value) {
+        if (value == null || value.length() == 0) {
+            properties.add(property);
+        }
+    }
+
+    private static void addIfOverlong(List<String> properties, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            properties.add(property);
+        }
     }
 
     @Override
